When the user has no saved addresses, the address list screen just shows a blank list with no explanation. This is worst when the screen is opened to pick an address, because there is nothing to pick and the user has to find the add button first. An empty reply should tell the user there are no addresses. In picking mode it should also take them straight to the form for adding one.

Today the reply handler's successMethod passes jsonObject.optJSONArray("list") straight to adapter.refresh and does nothing else. An empty array and a missing "list" key, which comes back as null, both end in an empty ListView with no hint at all. The screen runs in two modes. It is view-only when neither addressId nor closeAble is set. It is a picker when either is set, and then tapping an item returns that item's JSON with result 1 and closes. In picker mode an empty list is a dead end. The caller is waiting for an address, and the only way forward is the add button.

I want to keep the reply in a local JSONArray, which needs the org.json.JSONArray import next to JSONObject. The local still goes to adapter.refresh exactly as before, so the adapter's behaviour does not change. After that, a null or zero-length array counts as empty. I check the array itself rather than asking the adapter for its count afterwards. I know exactly what the server sent, but I would only be guessing how the adapter turns a null array into a count. For the message I use android.widget.Toast, which is plain platform API and needs one import beside ListView. The file uses Prompt only for showLoading, and I don't want to rely on other Prompt methods I haven't seen used here. In picker mode I reuse the mode test from myClickItem, addressId != null || closeAble. In that case I show a hint and call myClick(), which starts the add form with request code 1 just like the tv_add button. Reusing the handler keeps a single path into the form, and onResult's reload on result 1 works unchanged.

Two examples. A reply of {"list":[]} on a plain view-only screen gives a blank list today. Afterwards the list is still blank, but a short "暂无常用地址" toast appears. The same reply with closeAble true gives a blank list today. Afterwards "暂无常用地址，请先添加" is shown and the add form opens. When the user saves there, the form returns 1, refresh runs, the list now has one entry, nothing extra happens, and the user can tap it to return it. A reply of {"list":[{...}]} behaves exactly as it does now, because the array is non-empty.

I also have to rule out a loop. The form opens again only from a fresh empty reply. If the user backs out of the form without saving, the result code is not 1, so no refresh happens and the form does not reopen. If the form reports success but the server still returns nothing, the form opens once more, and the user can leave it. The loading prompt is probably dismissed by the ResponseHandler base class before successMethod runs, so starting an activity from here should not leave a dialog behind. That is worth checking on a device.

A test should stub the findaddressitems reply three ways: empty array, missing key, and a non-empty array. Each should run with and without closeAble. The test should check that the add form is started only for the two empty cases with closeAble, that the toast appears for every empty case, and that the non-empty case behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltevan.Prompt;
 import com.beltevan.bll.Constants;
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_addressmanager)
@@ -84,7 +86,19 @@
 		@Override
 		public void successMethod(JSONObject jsonObject) {
 			// Replaces the adapter's data with the reply's list array.
-			adapter.refresh(jsonObject.optJSONArray("list"));
+			JSONArray list = jsonObject.optJSONArray("list");
+			adapter.refresh(list);
+			if (list == null || list.length() == 0) {
+				// Nothing saved yet: tell the user, and when picking, go straight to the add form.
+				if (addressId != null || closeAble) {
+					Toast.makeText(AddressManagerActivity.this, "暂无常用地址，请先添加",
+							Toast.LENGTH_SHORT).show();
+					myClick();
+				} else {
+					Toast.makeText(AddressManagerActivity.this, "暂无常用地址",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
